When a class has no subjects yet, the subject screen still says "Chagua somo katika …" and shows an empty area with nothing to pick. Nothing tells the user whether the list is still loading, broken or simply empty. The screen should say plainly when the chosen class has no subjects. The heading should name the class. A short hint should tell the user to go back and choose another class. Classes that do have subjects should look and behave exactly as they do today.

Today `onCreate` reads `ClassId` from the launching intent and builds the heading as "Chagua somo katika " followed by whatever `databaseHandler.getStudentCLass(ClassId)` returns. It then calls `loadList`. That method sets up the `RecyclerView`, queries `getSubject(ClassId)` and only builds and attaches an `AdapterForSubjectList` when `dataLen > 0`. The comment above that condition admits the gap: with no subjects nothing is attached and no empty message is shown, so the list is simply blank.

From the user's side, a class with no subjects gives a screen whose heading invites them to choose a subject, with nothing to choose. They came from the class list, since the class list adapter launches this screen with the class id. They have no sign that they picked a class with no content. The only way out is the back button, and nothing points them to it. The problem is missing feedback in this screen's own job of listing a class's subjects, so the fix belongs here.

I want three things in the empty case. The heading stops asking the user to choose and instead states there are no subjects in the named class. The empty `RecyclerView` is hidden so it does not take up the screen for nothing. A short toast suggests going back to choose another class. In the non-empty case the heading text, the adapter and its arguments stay exactly as they are. I also set the list visible explicitly there, so that a later reload of the list after an empty state would still show it.

To word the heading in `loadList`, I need the class name, and today it is only used inline in the heading concatenation. Calling `getStudentCLass` a second time would be wasteful. So I keep it in a field, `className`, filled once in `onCreate`. I wrap the lookup in `String.valueOf`. The concatenation today works for whatever type the lookup returns and turns a null into "null". `String.valueOf` keeps both behaviours, so the normal heading reads exactly as before for any return value.

The comment in `onCreate` says the heading does not depend on `loadList` finding subjects. That is no longer true, because the empty case rewrites the heading, so I reword it to say the name is kept for reuse. The file's header comment describes the screen's behaviour, so it gains a sentence about the empty state. The comment above the `dataLen` check must also change, since it states that no message is shown.

For the message itself I considered two other approaches. One is an extra empty-state `TextView` in the layout, which would mean touching a resource file I am not changing. The other is a `Snackbar` from the design library, which needs a parent view and adds little over a toast here. Reusing `heading` needs no layout change and puts the message where the user already looks. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. I put the wording in a small private method, `showEmptyState`, so `loadList` keeps its current shape with just an `else` branch. The texts follow the screen's existing Swahili: "Hakuna masomo katika " plus the class name for the heading, and "Rudi nyuma uchague darasa lingine" for the toast, shown with `Toast.LENGTH_LONG` so it is readable.

Take a class with two subjects. Today the heading reads "Chagua somo katika" plus the class name, and the adapter gets two ids, two names and the `ClassId`. With the new lines the result is identical, and the list stays visible. Now take a class whose `getSubject` returns an empty list. Today the heading still reads "Chagua somo katika" plus the name, with a blank list below. With the new lines `dataLen` is 0, so the `else` branch runs. The `RecyclerView` becomes `View.GONE`, the heading reads "Hakuna masomo katika" plus the name, and the toast appears once. The back button is untouched and still calls `finish()`.

Edge cases are few. The branch is exactly `dataLen > 0` versus everything else, and a list size cannot be negative, so "else" means zero subjects. A missing `ClassId` extra probably makes `getSubject` return an empty list, and that case now lands in the empty state instead of a silent blank. The class name would then read as whatever the lookup gives for a null id, as the heading already does today. `loadList` is public and currently runs once per `onCreate`. If it is ever called again, the explicit visibility in both branches keeps the list and the state consistent. One thing is not reset: after an empty run, the heading keeps the "Hakuna" text even if subjects later appear. That cannot happen within one `onCreate` today, so I leave it alone.

Nothing outside this class needs to change. The class list adapter still starts the screen with the same intent extra. The constructor arguments of `AdapterForSubjectList` are unchanged, and no public name is renamed or removed.

A test should pin down both branches. An instrumented test can launch the screen with a `ClassId` that has subjects. It should check that the heading starts with "Chagua somo katika", the `RecyclerView` is visible and the adapter item count matches the subject count. With a `ClassId` that has no subjects, it should check that the heading starts with "Hakuna masomo katika" and that the `RecyclerView` visibility is `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects of the class whose id comes from the launching intent. The heading shows that
  * class's name from DatabaseHandler. loadList pairs each subject's id and name by index and passes
- * them to AdapterForSubjectList along with the ClassId. Back closes the screen.
+ * them to AdapterForSubjectList along with the ClassId. Back closes the screen. When the class has
+ * no subjects, the list is hidden, the heading says so for that class and a short toast suggests
+ * going back to pick another class.
  */
 package com.selvotix.tujifunzelocal.MainClass;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.tujifunzelocal.Adapter.AdapterForSubjectList;
 import com.selvotix.tujifunzelocal.Helper.DatabaseHandler;
@@ -31,6 +34,7 @@
 	DatabaseHandler databaseHandler;
 	TextView heading;
 	String ClassId;
+	String className;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -52,9 +56,10 @@
 		//retrieve intent data
 		Intent intent = getIntent();
 		ClassId = intent.getStringExtra("ClassId");
-		// The class name comes from getStudentCLass with the intent's ClassId, so the heading does
-		// not depend on loadList finding subjects.
-		this.heading.setText("Chagua somo katika "+databaseHandler.getStudentCLass(ClassId));
+		// The class name comes from getStudentCLass with the intent's ClassId and is kept so that
+		// loadList can reuse it when it has to tell the user that the class has no subjects.
+		className = String.valueOf(databaseHandler.getStudentCLass(ClassId));
+		this.heading.setText("Chagua somo katika "+className);
 		loadList();
 
 	}
@@ -73,8 +78,8 @@
 		DatabaseHandler db = new DatabaseHandler(this.context);
 		ArrayList<HashMap<String, String>> AppData =db.getSubject(ClassId);
 		int dataLen = AppData.size();
-			// With no subjects, nothing is attached and no empty message is shown: the list is
-			// simply blank.
+			// With no subjects, nothing is attached: the list is hidden and showEmptyState tells
+			// the user why instead of leaving a blank screen.
 			if(dataLen > 0){
 			String[] IDs = new String[dataLen];
 			String[] DATAs = new String[dataLen];
@@ -91,7 +96,18 @@
 				// subjects belong to.
 				this.adapter = new AdapterForSubjectList(this.context, IDs, DATAs,ClassId);
 				recyclerView.setAdapter(adapter);
+				recyclerView.setVisibility(View.VISIBLE);
+			} else {
+				recyclerView.setVisibility(View.GONE);
+				showEmptyState();
 			}
 	}
 
+	// Tells the user that the chosen class has no subjects yet: the heading names the class and a
+	// short toast points back to the class list, since there is nothing to pick on this screen.
+	private void showEmptyState(){
+		this.heading.setText("Hakuna masomo katika "+className);
+		Toast.makeText(this.context, "Rudi nyuma uchague darasa lingine", Toast.LENGTH_LONG).show();
+	}
+
 }
